The import-configuration controller interface spells out the same request and response content types by hand on every one of its endpoints. The two calls that take form fields differ from the rest only in one long string, so they are easy to miss, and a slip in any copy would quietly change a single endpoint. State each content type once, under a name that calling code can also use, and have every endpoint refer to it. Make clear which calls take a form and which take no arguments. Paths, signatures and the content types on the wire must stay exactly as they are.

The interface declares sixteen POST endpoints, and each one carries its own @Produces and @Consumes with the full media type written as a literal. That makes thirty-two strings for what are really two values. The JSON type with its UTF-8 charset appears thirty times: on all sixteen responses and on fourteen of the requests. The form type appears twice, on modifyImpCfgName and getCfgInfoList.

The cause of the awkwardness is simple: nothing in the interface gives these values a name. Each new endpoint is probably made by copying a neighbour's annotation block, and the media type goes along as text. The compiler has no opinion about what is inside the quotes. If someone drops the charset or mistypes the subtype on one method, the interface still compiles, and only that endpoint starts to negotiate differently.

The second problem is readability. The thing a reader most needs to know about an endpoint here is whether its arguments travel as a JSON body or as form fields. Today that shows up as one long string among many similar ones, backed by @FormParam on the parameters. With named values, the two exceptions stand out on the annotation line itself.

I want two constants on the interface, JSON_UTF8 and FORM_UTF8, and every @Produces and @Consumes pointing at one of them. Annotation arguments must be compile-time constant expressions, so each is a plain string concatenation of a MediaType constant and the charset suffix. MediaType comes from the same javax.ws.rs library the interface already uses for its annotations, so this needs one more import and no new dependency.

Taking getCfgByCode as an example, its @Produces is now the literal application/json;charset=UTF-8. Afterwards it is JSON_UTF8, which is MediaType.APPLICATION_JSON, that is application/json, followed by ;charset=UTF-8. The compiler folds this into the same string, so the annotation value held in the class file is character for character what it is today. A client posting a code to /getCfgByCode sees no difference.

The other example is modifyImpCfgName. It consumes application/x-www-form-urlencoded;charset=UTF-8 and produces the JSON type. Afterwards it consumes FORM_UTF8, which folds to that same form string, and produces JSON_UTF8. Its cfgName, cfgCode and prefix fields still bind through @FormParam as before. It is important that this method and getCfgInfoList do not get swept up into the JSON constant on the request side, since that would break form callers.

The tempting alternative is to put one @Produces and one @Consumes on the type and keep method annotations only where they differ. It would be shorter, but I don't trust it here. ImpCfgDataControllerImpl implements this interface, and while JAX-RS lets an implementing method inherit annotations from the interface method, the specification gives no such promise for annotations on the interface type itself. Endpoints could then end up with no declared media type at all, depending on the provider. The client side that reads @RestfulClient is a further unknown. Keeping the annotations on each method avoids both questions.

Another alternative is to use MediaType.APPLICATION_JSON directly and drop the charset. That would also remove most of the repetition, but it changes what the endpoints declare, and existing clients may depend on the explicit charset. The aim is to state the contract once, not to alter it, so the suffix stays in both constants.

I leave the path strings as literals. Each one occurs once, right above the method it belongs to, and a named constant would only move it away from the place where it is read. Repetition is the problem here, and the paths are not repeated.

Fields of an interface are public, static and final, so the two names become part of what this type offers. That is useful for calling code that builds requests by hand and wants the same value. It also means ImpCfgDataControllerImpl inherits them. Its method signatures are untouched, so it still satisfies the interface. The only theoretical trouble would be a superclass field with the same simple name that it also uses unqualified, which is unlikely but worth a quick check when building.

Constants like these are copied into any class that uses them at compile time. If somebody changes a value later, code elsewhere that refers to it keeps the old string until it is recompiled. The comment on JSON_UTF8 should therefore say that changing it changes the contract of every call using it, so that nobody treats it as a harmless local tidy-up.

The calls without arguments deserve a word as well. getDeployReport, queryAllImpCfg and getAllCfgName take nothing, yet they declare a JSON request type. That looks like a mistake once the declaration is short enough to notice, and someone may be tempted to remove it. Removing it would widen what those endpoints accept, so I keep it and say in their comments that the declaration stands although there is nothing to read. For the two form calls, I name FORM_UTF8 in the existing comments, which already speak of form fields.

A useful test reads the annotations by reflection instead of starting a server. It should go over the methods declared on IImpCfgDataController, require that every @Produces holds exactly application/json;charset=UTF-8, and require that @Consumes holds the form string for modifyImpCfgName and getCfgInfoList and the JSON string for the other fourteen. The expected values should be written as literals in the test. If it compared against JSON_UTF8 and FORM_UTF8, a wrong constant would agree with itself.

The main risk in the work is mechanical: giving one of the two form endpoints the wrong request constant, or altering a path along the way. Both are easy to review, because after the change the exceptions are the only two annotation lines that mention FORM_UTF8. Everything else, including the throws clauses, the return types and the concrete HashMap on getAllCfgName, remains as it is.

@@ -20,31 +20,44 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.MediaType;
 
 @Path("")
 @RestfulClient(serviceId = "osgi-fast", impl = "com.brabelor.fast.dataintegration.imp.impcfg.service.impl.ImpCfgDataService", interfaceClass = IImpCfgDataService.class, productLine = ProductLine.FAST, serviceMapId = "IImpCfgDataService")
 public interface IImpCfgDataController extends IBaseServiceBusController<ImpCfg, IImpCfgDataService> {
 
+	/**
+	 * Media type of every response, and of every request that does not send form fields. Changing
+	 * it changes the contract of all calls that name it, on the client and on the server.
+	 */
+	String JSON_UTF8 = MediaType.APPLICATION_JSON + ";charset=UTF-8";
+
+	/**
+	 * Media type of the requests whose arguments are form fields. Only modifyImpCfgName and
+	 * getCfgInfoList use it, and they still answer with JSON_UTF8.
+	 */
+	String FORM_UTF8 = MediaType.APPLICATION_FORM_URLENCODED + ";charset=UTF-8";
+
 	@POST
 	@Path("/getCfgByCode")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	ImpCfg getCfgByCode(String code);
 
 	@POST
 	@Path("/insertByImpCfg")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	String insertByImpCfg(ImpCfg baseBean);
 
 	/**
 	 * The method is void, so a JAX-RS call here answers with no content. The three arguments come
-	 * from form fields of the same names.
+	 * from form fields of the same names, so the request is FORM_UTF8 and not JSON.
 	 */
 	@POST
 	@Path("/modifyImpCfgName")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(FORM_UTF8)
 	void modifyImpCfgName(@FormParam("cfgName") String cfgName, @FormParam("cfgCode") String cfgCode, @FormParam("prefix") String prefix);
 
 	/**
@@ -53,8 +66,8 @@
 	 */
 	@POST
 	@Path("/deleteByCfgStr")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	void deleteByCfgStr(String cfgStr) throws Exception;
 
 	/**
@@ -63,23 +76,24 @@
 	 */
 	@POST
 	@Path("/getCfgByCodesIgnoreStatus")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	List<ImpCfg> getCfgByCodesIgnoreStatus(List<String> list);
 
 	@POST
 	@Path("/getCfgByCodes")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	List<ImpCfg> getCfgByCodes(List<String> list);
 
 	/**
-	 * userCode and postCode come from form fields, and either is null if it is absent.
+	 * userCode and postCode come from form fields, and either is null if it is absent. The request
+	 * is therefore FORM_UTF8 and not JSON.
 	 */
 	@POST
 	@Path("/getCfgInfoList")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(FORM_UTF8)
 	List<ImpCfg> getCfgInfoList(@FormParam("userCode") String userCode, @FormParam("postCode") String postCode) throws Exception;
 
 	/**
@@ -87,8 +101,8 @@
 	 */
 	@POST
 	@Path("/updateToUnuseable")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	void updateToUnuseable(List<String> reportCodeLists);
 
 	/**
@@ -96,35 +110,42 @@
 	 */
 	@POST
 	@Path("/updateStatus")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	String updateStatus(List<ImpCfg> pojoList) throws Exception;
 
+	/**
+	 * This takes no arguments, but the request type is still declared as JSON_UTF8.
+	 */
 	@POST
 	@Path("/getDeployReport")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	List<String> getDeployReport();
 
+	/**
+	 * This takes no arguments, but the request type is still declared as JSON_UTF8.
+	 */
 	@POST
 	@Path("/queryAllImpCfg")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	List<ImpCfg> queryAllImpCfg();
 
 	@POST
 	@Path("/delCustomCfgByReportCodes")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	void delCustomCfgByReportCodes(List<String> reportCodeLists);
 
 	/**
 	 * The result is declared as a concrete HashMap, serialized as a JSON object of string pairs.
+	 * This takes no arguments, but the request type is still declared as JSON_UTF8.
 	 */
 	@POST
 	@Path("/getAllCfgName")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	HashMap<String,String> getAllCfgName() throws Exception;
 
 	/**
@@ -133,8 +154,8 @@
 	 */
 	@POST
 	@Path("/getRunLog")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	List<String> getRunLog(HashMap<String,String> paraDict);
 
 	/**
@@ -143,13 +164,13 @@
 	 */
 	@POST
 	@Path("/createNewImpCfg")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	String createNewImpCfg(ImpCfgDatasVo impCfgDatasVo);
 
 	@POST
 	@Path("/updateImpCfgInfo")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	String updateImpCfgInfo(ImpCfgDatasVo impCfgDatasVo);
 }
